A listener of the vehicle image cache receives only a VIN, and all it can look up afterwards is whether a bitmap is cached. No bitmap can mean that nothing was requested, that a load is still running, that the image file does not exist, or that loading failed. A screen therefore cannot choose between a spinner and a placeholder. Callers should be able to ask for a VIN's current state, with a correct answer even inside the listener callback. A new attempt or an invalidation should forget an earlier failure. Existing calls and notifications must stay as they are.

The cache tells listeners that something happened to a VIN, but not what happened. After a notification a listener can only look for a bitmap, and hasCachedBitmap reduces that to a Boolean. The header comment says as much: getCachedBitmap stays null after a failed load or a missing file. False from hasCachedBitmap therefore covers several situations that a screen would want to present differently.

Take VIN "ABC" with no image file on disk. Today loadImage marks the VIN as loading, finds that the file does not exist, removes the mark and calls notifyWatchers. A listener that then calls hasCachedBitmap("ABC", context) gets false, which is what it would have got before loadImage was ever called. The code knew at that moment that no image was coming, and it kept none of that knowledge.

The second example is a VIN "XYZ" whose file exists but cannot be decoded. The coroutine logs the decoding warning, notifies and returns, and the listener again reads false. With the new lines, loadStatus gives FILE_MISSING for "ABC" and FAILED for "XYZ", while hasCachedBitmap still returns false for both.

One alternative is to pass the outcome to the listeners themselves. The listener type is declared elsewhere and several view models register themselves as watchers, so a changed callback would reach well beyond this class. It would also help only code that was registered when the notification went out. A screen that opens after the failure needs to ask, so a query next to hasCachedBitmap fits both cases and leaves every present caller compiling.

The states come down to five: NOT_LOADED, LOADING, LOADED, FILE_MISSING and FAILED. I keep the missing file separate from other failures because it is an ordinary situation that ends once the file arrives, whereas a file that does not decode points to a damaged image. I do not split decoding errors from thrown exceptions, since a screen would react to both in the same way and the log already tells them apart.

Only the two failure states need new storage. LOADED follows from the cache and LOADING follows from the existing loading map, so keeping either of them a second time would invite disagreement, for instance when the memory cache evicts an entry on its own. A second ConcurrentHashMap named failures holds the last failure per VIN and nothing else. It has at most one small entry per VIN, so its size is no concern.

The delicate part is the callback. In the decoding branch notifyWatchers runs inside the try block, so the loading mark is still set while listeners run, because it is cleared only in the finally block. A status that looked at the mark first would answer LOADING to the very listener being told that the load is over. loadStatus therefore consults the recorded failure before it falls back to the mark, and each failure is recorded before the listeners are notified.

I could clear the mark before notifying instead, but that changes behaviour. A listener that calls loadImage from its callback after a decoding failure is turned away today because the VIN still counts as loading. With the mark gone, the same listener would start another load, fail again and be notified again, possibly without end. Leaving that order alone and recording the outcome separately avoids the risk.

The order of reads in loadStatus matters too when the caller is on another thread. It reads the loading mark first, then the cache, then failures. A load stores its outcome before it clears its mark, so if the mark is already absent, the later reads see whatever that load left behind. Reading the mark last would allow a load to finish between the reads, and the answer would be NOT_LOADED although an image had just been stored.

The missing-file branch needs the same care. It records FILE_MISSING while the VIN is still marked and only then removes the mark. If the mark went first, another thread could start a new attempt in the gap, clear the old failure, and then have FILE_MISSING written over it by the earlier call. Recording first means that only the call holding the mark writes an outcome.

A retry must not show the previous failure while it runs. loadImage therefore removes the entry from failures as soon as it has won the mark, before it looks for the file. A call that is turned away because a load is already running does not get that far, so it cannot wipe a failure that listeners are just being told about. For "ABC" a second loadImage after the file has appeared goes from FILE_MISSING to LOADING and then to LOADED.

The catch block has a trap. The call to notifyWatchers after a finished load also stands inside the try, so a listener that throws there lands in the same catch as a real loading error. By then the image is probably stored already, as the log message about saving to the cache suggests. Recording FAILED without a check would stay hidden while the bitmap is cached and would surface wrongly once it is evicted. The catch block therefore records FAILED only when no bitmap is cached.

Invalidation means that what is known about a VIN is out of date, and a failure belongs to that knowledge. ManualSetupWorker, for one, calls invalidate, probably because new files have arrived, and an old FILE_MISSING would mislead afterwards. So invalidate drops the recorded failure as well, and does so before any listener runs. Listeners are still notified only when a cached entry was removed, because an additional notification could make present watchers do work they do not do today. The comment on invalidate now says this.

Tests should pin down the state seen from inside onVinUpdated, since that is where a wrong order shows: FILE_MISSING for an absent file, FAILED for an undecodable one and LOADED for a good one. Further cases are LOADING while a load is suspended, a retry that replaces FILE_MISSING, and invalidate returning a failed VIN to NOT_LOADED without a notification. One more should have a listener throw after a successful load, remove the cached entry and expect NOT_LOADED rather than FAILED.

@@ -3,7 +3,8 @@
  * image loader's memory cache under a prefixed key. loadImage checks the cache first, then lets
  * only one load per VIN run, then decodes and trims inside a coroutine. Listeners receive only the
  * VIN and read the result back through getCachedBitmap, which stays null after a failed load or a
- * missing file.
+ * missing file. loadStatus tells those two cases apart from each other and from an image that is
+ * still loading or was never requested.
  */
 package app.image
 
@@ -48,6 +49,43 @@
      * Used as a set of VINs with a load in flight; the Boolean value is never read.
      */
     private val loading = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The last failure per VIN, either FILE_MISSING or FAILED. An entry is written before the
+     * loading flag is cleared and before listeners are told, and it goes away when a new load
+     * starts or the VIN is invalidated.
+     */
+    private val failures = ConcurrentHashMap<String, LoadStatus>()
+
+    /**
+     * What is known about the image of one VIN, as reported by [loadStatus].
+     */
+    enum class LoadStatus {
+        /**
+         * No image is cached, no load is running and no failure is on record. This is also the
+         * state after an image was invalidated or evicted from the memory cache.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is running and listeners will be told when it ends.
+         */
+        LOADING,
+
+        /**
+         * An image is available through [getCachedBitmap].
+         */
+        LOADED,
+
+        /**
+         * The last load found no image file. A later [loadImage] looks for the file again.
+         */
+        FILE_MISSING,
+
+        /**
+         * The last load found a file but could not turn it into an image.
+         */
+        FAILED
+    }
 
     /**
      * The prefix keeps these entries apart from other keys in the shared memory cache, e.g. VIN
@@ -63,6 +101,29 @@
 
     fun hasCachedBitmap(vin: String, context: Context): Boolean {
         return getCachedBitmap(vin, context) != null
+    }
+
+    /**
+     * Tells why [getCachedBitmap] has or has not got an image for the given VIN.
+     * Listeners may call this from onVinUpdated and get the outcome they are being told about.
+     * A failure describes the last attempt only; the file may have changed since.
+     */
+    fun loadStatus(vin: String, context: Context): LoadStatus {
+        // Read first: a load stores its outcome before it clears its flag, so when the flag is
+        // already gone the outcome is seen by the lookups below.
+        val inFlight = loading.containsKey(vin)
+
+        if (hasCachedBitmap(vin, context)) {
+            return LoadStatus.LOADED
+        }
+
+        // A failure wins over the flag, which is still set while listeners hear of the failure.
+        val failure = failures[vin]
+        if (failure != null) {
+            return failure
+        }
+
+        return if (inFlight) LoadStatus.LOADING else LoadStatus.NOT_LOADED
     }
 
     /**
@@ -108,10 +169,15 @@
             return
         }
 
+        // This attempt replaces the outcome of the previous one.
+        failures.remove(vin)
+
         val vehicleFile = VehicleFiles.vehicle2021ImageFile(VehicleFiles.appVinFile(appContext, vin))
         // The flag is cleared so a later call can retry once the file exists, and listeners are
-        // told no image is coming.
+        // told no image is coming. The failure is recorded while the flag is still set, so it
+        // cannot overwrite the state of a newer attempt.
         if (!vehicleFile.exists()) {
+            failures[vin] = LoadStatus.FILE_MISSING
             loading.remove(vin)
             notifyWatchers(vin)
             return
@@ -134,6 +200,7 @@
                 val bitmap = (success?.image as? BitmapImage)?.bitmap
                 if (bitmap == null) {
                     Timber.w("[VehicleImageCache]:$vin | failed to decode CoSy image")
+                    failures[vin] = LoadStatus.FAILED
                     notifyWatchers(vin)
                     return@launch
                 }
@@ -151,19 +218,28 @@
                 notifyWatchers(vin)
             } catch (t: Throwable) {
                 Timber.e(t, "[VehicleImageCache]:$vin | error loading CoSy image")
+                // A listener can also throw after the image was stored; that load did not fail.
+                if (!hasCachedBitmap(vin, appContext)) {
+                    failures[vin] = LoadStatus.FAILED
+                }
                 notifyWatchers(vin)
             } finally {
                 // Runs after success, the early return and errors alike, so a VIN never stays
-                // marked as loading.
+                // marked as loading. The outcome is already stored by now, as loadStatus expects.
                 loading.remove(vin)
             }
         }
     }
 
     /**
-     * Listeners hear of this only when an entry was actually removed.
+     * Removes the cached image and forgets a recorded failure, so [loadStatus] starts afresh.
+     * Listeners hear of this only when a cached image was actually removed, not when merely a
+     * failure was forgotten.
      */
     fun invalidate(vin: String, context: Context) {
+        // Done first, so listeners told below no longer see the old failure.
+        failures.remove(vin)
+
         val imageLoader = ContextExtensionsKt.getSettings(context)
         val cache = imageLoader.memoryCache
         if (cache?.remove(cacheKey(vin)) == true) {
